The accessibility description set for id 0 always joins both strings with ", ", even when one of them is missing. If the second string is empty, a screen reader announces "Squat, ". If it is null, it announces "Squat, null". Blank parts should be left out, so that the spoken description contains only real text and never a dangling separator or the word "null".

The id 0 branch builds its semantics content description by plain concatenation: this.param1 + ", " + this.name. Java's string concatenation renders a null operand as the text "null", and it leaves empty or whitespace-only operands as they are. So the separator is always there, whether or not there is anything on both sides of it. The result is what TalkBack or a similar service reads aloud, so these artefacts reach users directly. That makes it worth handling in this branch rather than leaving every caller to pre-clean the two strings.

I want the description to include only the non-blank parts and to put ", " only between parts that are both present. I treat each string the same way, so a blank first string also drops out rather than leaving a leading ", ". I build the text with a StringBuilder over the two fields. A part is skipped when it is null or when trim().isEmpty() is true. I use trim().isEmpty() instead of isBlank so the code does not need a newer Java level. Non-blank parts are appended unchanged and not trimmed. That keeps every description that has both parts byte-for-byte as it is today. Reformatting text that callers already pass correctly is not the goal here.

The branch has to become a braced block. Without braces, a local named description, or any new local, would live in the switch scope. Cases 1 and 2 declare their own String description inside nested blocks, and Java rejects that kind of redeclaration. So I give the builder its own name, contentDescription, and scope it to the case. The comment on the name field says the second string is "the text after ", " in case 0". That comment needs a note that either string is dropped there when blank, otherwise it overstates what happens. The class header only says the description comes from the two strings, and that stays true. The other branches are untouched: the rename and lookup cases keep binding param1 and name exactly as before, so the group DAO and the two exercise lookups see no difference.

Some concrete values. With param1 "Squat" and name "Barbell", the present code gives "Squat, Barbell", and so does the new code. With name "", the present code gives "Squat, " and the new code gives "Squat". With name null, the present code gives "Squat, null" and the new code gives "Squat". With name "  ", the present code gives "Squat,   " and the new code gives "Squat". If both strings are empty, the present result ", " becomes the empty string.

A test should run the branch against a recording SemanticsPropertyReceiver and pin down four things. Both parts present keeps the old comma-space format. An empty, whitespace-only or null second string yields only the first. A blank first string yields only the second, with no leading separator. Two blank strings yield an empty description. A final check should confirm the return value is still Unit.INSTANCE.

@@ -28,8 +28,9 @@
     public final byte id;
 
     /**
-     * Second string: the text after ", " in case 0, the second bound SQL parameter (type, or the
-     * old group name), and the second format argument by default.
+     * Second string: the text after ", " in case 0 (either string is dropped there when it is null
+     * or blank), the second bound SQL parameter (type, or the old group name), and the second
+     * format argument by default.
      */
     public final String name;
 
@@ -47,11 +48,24 @@
     public final Object invoke(Object object) {
         try {
             switch (this.id) {
-                case 0:
+                case 0: {
                     // Example: param1 "Squat" and name "Barbell" give the description "Squat,
-                    // Barbell".
-                    androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription((androidx.compose.ui.semantics.SemanticsPropertyReceiver) object, this.param1 + ", " + this.name);
+                    // Barbell". A null or blank part is left out together with its separator,
+                    // so name "" or null gives just "Squat" instead of "Squat, " or "Squat, null".
+                    StringBuilder contentDescription = new StringBuilder();
+                    for (String part : new String[]{this.param1, this.name}) {
+                        if (part == null || part.trim().isEmpty()) {
+                            continue;
+                        }
+                        if (contentDescription.length() > 0) {
+                            contentDescription.append(", ");
+                        }
+                        // Non-blank parts are kept as given, without trimming.
+                        contentDescription.append(part);
+                    }
+                    androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription((androidx.compose.ui.semantics.SemanticsPropertyReceiver) object, contentDescription.toString());
                     return Unit.INSTANCE;
+                }
                 case 1: {
                     Object result = null;
                     SQLiteConnection db = (SQLiteConnection) object;
